LinearMapping can only report its slope, intercept and the x values at the two range endpoints. Anyone who needs to map a single x value to y, or a y value back to x, has to repeat the line formula. The class should offer both conversions directly, with clear behaviour for a flat line.

The class models y = m·x + b over a limited range of y values, but its query side is thin. It has the raw coefficients, the range endpoints, and `getXAtStart`/`getXAtEnd`, which invert the line only at the two endpoints. Callers use the mapping to build an affine transform and to read slopes and intercepts. Any caller that wants the image of one arbitrary coordinate has to rebuild it as slope times x plus intercept. The same expression appears inside the class too: `setRangeChecked` in `MODE_BY_SLOPE` writes `getSlope() * start + getIntercept()` twice.

I want two small public conversions. `getY(x)` returns slope·x + intercept. `getX(y)` returns (y − intercept)/slope. Then `setRangeChecked` uses `getY` for both endpoints, so the formula lives in one place. I considered a general `getX` that follows the endpoint methods' rule of returning negative or positive infinity for a flat line. That rule only makes sense because those methods know which end of the range they serve. For an arbitrary y there is no side to choose, so `getX` returns NaN when the slope is zero, and its doc comment says so. `getY` is unbounded like the line: it does not clamp to [start, end]. That keeps it the exact counterpart of the transform callers already build from slope and intercept.

Edge cases: a zero slope gives NaN from `getX` for every y, including y equal to the intercept. That point is ambiguous, not unique. In an inverted mapping both methods work unchanged, because the sign is carried by the slope. Switching `setRangeChecked` to `getY` does not change its results, since the arithmetic is identical. The identity mapping, inverted mappings and refit slopes all behave as before.

Examples: for slope 2 and intercept 1, `getY(3)` is 7 and `getX(7)` is 3. For a freshly constructed inverted mapping (slope −1, intercept 0), `getX(0.5)` is −0.5, which agrees with `getXAtEnd()` returning −1 for y = 1. A test should check that `getX(getY(x))` returns x for a few non-flat mappings, that `getX` is NaN on a flat line, and that `setRangeChecked` with `MODE_BY_SLOPE` still yields the same start and end as before.

@@ -107,8 +107,8 @@
 
         switch (mode) {
         case MODE_BY_SLOPE:
-            return update(getSlope() * start + getIntercept(),
-                          getSlope() * end + getIntercept(),
+            return update(getY(start),
+                          getY(end),
                           getSlope(),
                           getIntercept());
         case MODE_BY_POINTS:
@@ -208,6 +208,20 @@
     }
 
     /**
+     * Maps an x value onto the line, y = m*x + b. The result is not limited to the range.
+     */
+    public double getY(final double x) {
+        return slope * x + intercept;
+    }
+
+    /**
+     * Maps a y value back to x. A flat line has no unique x for any y, so this gives NaN.
+     */
+    public double getX(final double y) {
+        return slope == 0.0 ? Double.NaN : (y - intercept) / slope;
+    }
+
+    /**
      * A flat line has no finite x; the range start counts as negative infinity and the end as
      * positive infinity.
      */
